The welcome screen can hang indefinitely. It keeps the sign-in button and the continue link hidden behind a progress bar until the interstitial either closes or reports a load failure. If the ad request never answers, for example on a stalled network, neither happens. A returning user whose name is already stored never reaches the main screen, and a new user never sees the sign-in choices. The screen should wait only a bounded time for the ad and then move on as if it had failed. An ad that arrives after that should not pop up over a screen that has already moved on.

Today the gate between the ad and sign-in is the `adClosed` flag. Its doc comment says it stays false until the interstitial listener's `c()` or `a(int)` runs. A sign-in result that arrives first only stores the name through `editor` and leaves navigation to one of those callbacks. `requestInterstitial` resets the flag to false, builds a request and registers the listener. `c()` and `a(int)` both set the flag and call `navigateIfLoggedIn`. `a()` shows the ad unless the activity is finishing. Nothing else ever sets `adClosed`.

So the whole screen depends on the ad SDK eventually calling one of two methods. If the request is lost, or the load stalls without reporting an error code, the progress bar stays up forever. This is not a rare corner. The header comment says the buttons only appear "when the ad is done", so an ad that never finishes leaves the user with no way forward at all.

Take two examples under the present lines. First, a user whose "UserName" is already stored as "Guest" opens the app on a connection that never answers the ad request. `c()` and `a(int)` never run, `adClosed` stays false, and nothing opens the main screen. Second, a signed-in user gets a cached result in `onStart`. `handleSignInResult` stores the account name, sees `adClosed` false and stops there. Again nothing navigates. Both users stare at a spinner.

The fix I want is a timeout that stands in for a failed load. When the request starts I post a delayed runnable on a `Handler`. If it fires while `adClosed` is still false, it sets the flag and calls `navigateIfLoggedIn`, exactly as `a(int)` does. That reuses the existing gate instead of inventing a second path. An early sign-in result still only stores its name, and the timeout then navigates with it, just as the failure callback would. I pick 8000 ms and keep it in a named constant next to the other fields so it is easy to tune. Constructing the `Handler` as a field is fine because the activity is instantiated on the main thread, which has a looper.

I considered simply showing the buttons after a delay, without touching `adClosed`. That would help new users, but a returning user with a stored name would still not be taken to the main screen. It would also leave `handleSignInResult` waiting on a flag that never flips. Routing the timeout through `adClosed` and `navigateIfLoggedIn` covers both cases with the logic that already decides between opening the main screen and showing the choices.

The timeout creates two paths to navigation, so I have to make sure only one of them wins. If the ad loads in time, `a()` is about to show it. From then on the ad's close decides navigation, so I remove the pending runnable right before `interstitialAd.b()`. Otherwise the timeout could open the main screen and finish this activity while the ad is still on screen. `c()` and `a(int)` also remove the runnable, so a finished or failed load cancels the wait.

The reverse order matters too. If the timeout has already fired and the ad loads late, `a()` now also checks `!adClosed` and does not show it. A full-screen ad appearing over the sign-in choices, or over an activity that already started the main screen, would be worse than no ad. If a failure arrives after the timeout, `a(int)` must not call `navigateIfLoggedIn` a second time. With a stored name that would start another main screen. So its body now only sets the flag and navigates when `adClosed` is still false. `c()` needs no such guard, because it can only follow a shown ad, and an ad is only shown while the flag is false and the timeout is cancelled.

The runnable itself also checks `isFinishing()`. The guest link stores "Guest" and navigates on its own, then finishes. If a timeout were still pending in the short window before destruction, it would start the main screen again. The buttons only become visible after `adClosed` is true, so in practice that window should be closed already. The check costs nothing, though, and it also protects the case where `a()` skipped showing because the activity was finishing.

Clean-up belongs in a new `onDestroy`, which removes the callback before calling super. Without it, the runnable holds the activity alive for up to the delay. It would also run `navigateIfLoggedIn` against a destroyed screen. This is the only lifecycle method I add. `onStop` stays as it is, because a user who briefly leaves during the sign-in flow should still be moved on when they come back.

Several comments have to follow the behaviour. The class header now says a timeout sets `adClosed` and navigates when the ad neither loads nor fails in time, and that a late ad is not shown. The `adClosed` doc comment names the timeout as a third way the flag turns true. The comment above the reset in `requestInterstitial` says a pending timeout from an earlier request is cancelled along with the stale flag. That function now removes any existing callback before posting a new one, so a repeated request never leaves two timers running. The comment in `handleSignInResult` now lists the load timeout alongside `c()` and `a(int)` as what navigates after an early result.

With the new lines, both earlier examples resolve after 8000 ms. The "Guest" user gets `adClosed` set to true, and `navigateIfLoggedIn` sees a non-empty name and opens the main screen. The signed-in user's stored account name is picked up the same way. A user with nothing stored gets the buttons and the continue link, and the progress bar goes away. An ad that loads at 3 seconds cancels the timer and is shown, and its close navigates as before. An ad that loads at 10 seconds finds `adClosed` true and is skipped.

A test should pin down four things. With a stored name and no ad callback, advancing the main looper past the delay starts the main activity. With an ad that loads before the delay, nothing navigates until `c()`. A failure arriving after the timeout does not start a second main activity. A late `a()` does not call the show method. The existing check that the welcome screen is a `WelcomeActivity` is unaffected, since nothing about the class or its public surface changes.

@@ -3,8 +3,10 @@
  * an interstitial and keeps the sign-in button and continue link hidden behind a progress bar,
  * while onStart asks the Google sign-in client for a result. Navigation waits on both: the
  * listener's c() and a(int) set adClosed and call navigateIfLoggedIn, while a sign-in result saves
- * the account name and navigates only if adClosed is already true. When the ad is done and no name
- * is stored, the buttons appear so the user can sign in or continue as Guest.
+ * the account name and navigates only if adClosed is already true. If the ad neither loads nor
+ * fails within AD_WAIT_TIMEOUT_MS, a timeout sets adClosed and navigates in the same way, and an
+ * ad that loads after that is not shown. When the ad is done and no name is stored, the buttons
+ * appear so the user can sign in or continue as Guest.
  */
 package realmoney.com.watchearn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.c;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,9 +45,24 @@
     private g interstitialAd;
     /**
      * Gate between the ad and sign-in: false until the interstitial listener's c() or a(int) runs,
-     * so an early sign-in result only stores the name and leaves navigation to that callback.
+     * or the ad wait times out, so an early sign-in result only stores the name and leaves
+     * navigation to that callback.
      */
     private boolean adClosed = false;
+    /** How long the screen waits for the interstitial before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /** Treats an ad that has not loaded or failed in time like a failed load. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adClosed && !isFinishing()) {
+                adClosed = true;
+                navigateIfLoggedIn();
+                Log.d(TAG, "======adWaitTimeout====");
+            }
+        }
+    };
     private ProgressBar progressBar;
     private TextView tvContinue;
 
@@ -101,14 +119,18 @@
     }
 
     private void requestInterstitial() {
-        // Reset before each request so a previous c() or a(int) does not count for the new ad.
+        // Reset before each request so a previous c(), a(int) or timeout does not count for the
+        // new ad, and start a fresh wait for this one.
         adClosed = false;
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         c_2 adRequest = new c_2.a().a();
         interstitialAd.a(adRequest);
 
         interstitialAd.a(new a_2() {
             @Override
             public void c() {
+                handler.removeCallbacks(adTimeout);
                 adClosed = true;
                 navigateIfLoggedIn();
                 Log.d(TAG, "======onAdClosed====");
@@ -116,8 +138,11 @@
 
             @Override
             public void a() {
-                // Skips showing when the activity is already finishing.
-                if (!isFinishing()) {
+                // Skips showing when the activity is already finishing or when the timeout has
+                // already moved the screen on without the ad.
+                if (!isFinishing() && !adClosed) {
+                    // The ad is on screen now, so its close decides navigation, not the timeout.
+                    handler.removeCallbacks(adTimeout);
                     interstitialAd.b();
                 }
 
@@ -127,9 +152,13 @@
 
             @Override
             public void a(int i) {
-                // A failed load is handled like a close, so the screen moves on without an ad.
-                adClosed = true;
-                navigateIfLoggedIn();
+                handler.removeCallbacks(adTimeout);
+                // A failed load is handled like a close, so the screen moves on without an ad. When
+                // the timeout already did that, the failure changes nothing.
+                if (!adClosed) {
+                    adClosed = true;
+                    navigateIfLoggedIn();
+                }
                 Log.d(TAG, "======onAdFailedToLoad====");
             }
         });
@@ -225,8 +254,8 @@
             GoogleSignInAccount acct = result.a();
             editor.putString("UserName", acct.d()).commit();
 
-            // Before adClosed is set the name is only stored; the ad's c() or a(int) callback then
-            // navigates.
+            // Before adClosed is set the name is only stored; the ad's c() or a(int) callback, or
+            // the ad wait timeout, then navigates.
             if (adClosed) {
                 navigateIfLoggedIn();
             }
@@ -252,6 +281,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad wait must not navigate after this screen is gone.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
